Saving the QR poster from the payment result screen is unreliable. A poster larger than the platform's drawing-cache limit gives no image to save, and whenever a save fails the user sees nothing at all and may believe the poster is in the gallery. A laid-out poster should be saved as it looks at that moment, whatever its size relative to the screen, and a failed save should show 保存失败.

Choosing the save entry makes the handler call `ll_poster.getDrawingCache()` and pass the result straight to `ImgUtils.saveImageToGallery`. Only a true return leads to a message, 保存成功; a false return ends in silence. The image itself depends on the view's drawing cache, which `initView` switches on and builds right after the header views are looked up. At that point the poster has not been laid out, so that early build has no size to work with and achieves nothing; the useful build is the one `getDrawingCache` triggers later.

That later build has a limit of its own. Android refuses to create a drawing cache bigger than roughly one screenful of four-byte pixels, and then `getDrawingCache` returns null. On a 1080 by 1920 screen the limit is 8,294,400 bytes. A 1080 by 2000 poster needs 8,640,000 bytes, so the present lines hand null to the gallery helper. What the helper does with null still has to be checked: it either returns false, which the user never learns about, or throws. The header sits in a scrolling list, so a poster taller than the screen is possible with long content or a large font size.

I draw the poster myself at the moment of saving. A bitmap of the view's own width and height, wrapped in a `Canvas` and passed to `ll_poster.draw`, is not subject to the cache limit, so the 1080 by 2000 poster yields a full bitmap. A 1080 by 1500 poster, which fits the cache today, should give the same picture as before. Keeping the cache and only adding a failure message would be smaller, but it would tell the owner of a tall poster that saving failed every time. With direct drawing nothing here needs the cache any more, so the two set-up calls in `initView` go as well, along with the comment that explains them.

`Bitmap.createBitmap` rejects a zero width or height, so the drawing method returns null while the poster has no size, and the handler treats that as a failed save without calling the helper. I leave the bitmap transparent where the poster paints nothing, as the cache normally does, so the saved look does not shift. One difference is that the cache build swallows an out-of-memory error while a direct allocation does not; for a single poster of about screen size I accept that rather than catch an `Error`. The success text stays 保存成功, and 保存失败 now covers every false result, including a failure reported by the helper.

A test should lay the poster out taller than the screen, choose the save entry and check that the bitmap handed over has the poster's exact width and height. A second should make the helper return false and expect 保存失败, and a third should keep 保存成功 for a true result. An unmeasured poster should give the failure text and no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -98,10 +99,6 @@
         iv_code = view.findViewById(R.id.iv_code);
         ll_poster = view.findViewById(R.id.ll_poster);
 
-        // The poster's drawing cache is enabled up front, so the long-press handler can later call
-        // getDrawingCache and get a bitmap of the poster as it is currently rendered.
-        ll_poster.setDrawingCacheEnabled(true);
-        ll_poster.buildDrawingCache();
         tv_look_order.setOnClickListener(this);
         tv_go_home.setOnClickListener(this);
         mAdapter.addHeaderView(view);
@@ -189,17 +186,32 @@
         iv_code.setOnLongClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setItems(items, (dialog, which) -> {
-                // Index 0 is the only entry in items, the save option. A failed save shows no
-                // message.
+                // Index 0 is the only entry in items, the save option. A poster that cannot be
+                // drawn counts as a failed save.
                 if (which == 0) {
-                    Bitmap bitmap = ll_poster.getDrawingCache();
-                    boolean isSuccess = ImgUtils.saveImageToGallery(mActivity, bitmap);
-                    if (isSuccess) tsg("保存成功");
+                    Bitmap bitmap = drawPoster();
+                    boolean isSuccess = bitmap != null
+                            && ImgUtils.saveImageToGallery(mActivity, bitmap);
+                    tsg(isSuccess ? "保存成功" : "保存失败");
                 }
             });
             builder.show();
             return true;
         });
+    }
+
+    /**
+     * Draws the poster as it looks right now into a new bitmap of the same size. The view's drawing
+     * cache is not used, because it yields nothing for a poster larger than the screen. Returns
+     * null while the poster has not been laid out.
+     */
+    private Bitmap drawPoster() {
+        int width = ll_poster.getWidth();
+        int height = ll_poster.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ll_poster.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 
